Launch options such as transition animations only work for routes that open normally. When a URL route is marked for-result, the ACTIVITY_OPTIONS bundle inside the caller's options is read and then dropped. The QYIntent-based startForResult calls, for both an Activity and a Fragment, have no way to take launch options at all. Routes that return a result should accept the same launch options as ordinary routes and apply them to the actual launch. Every existing call must keep working and behave exactly as it does today.

The URL entry point, start(Context, String, IRouteCallBack, Bundle), already has the idea of launch options. If the caller's options carry a nested ACTIVITY_OPTIONS bundle, that bundle becomes activityOptions, which the non-result branch passes on to the QYIntent start overload and from there to the final startActivity call. The for-result branch calls startForResult((Activity) from, intent, callBack) and ignores activityOptions. The comment above it admits this: "activityOptions is not used on this path." A caller who asks for a transition on a for-result route gets the extras merged into the intent but no transition.

The cause is structural. The for-result chain has no parameter for options anywhere. The public startForResult overloads take an Activity or Fragment, a QYIntent and perhaps a callback. startForResultInternal takes the origin object, the intent and the callback. enterActivityForResult takes the same three and ends in startActivityForResult(intent, qyIntent.getRequestCode()) on either the Fragment or the Activity. Even a caller who builds its own QYIntent and calls startForResult directly cannot supply options.

The fix is to carry a Bundle of options down the for-result chain the same way the normal chain does. I add an options parameter to startForResultInternal and to enterActivityForResult. I add public four-argument overloads, startForResult(Activity, QYIntent, IRouteCallBack, Bundle) and startForResult(Fragment, QYIntent, IRouteCallBack, Bundle), that forward to the internal method. The existing two- and three-argument overloads keep their signatures and pass null for options. At the bottom, the launch switches to the three-argument startActivityForResult(intent, requestCode, options), which both Activity and the androidx Fragment provide. The URL entry point then passes activityOptions into the new Activity overload, and the comment that says the options are unused on that path is corrected.

The code suggests another route: put the options into the QYIntent's extras and read them back in enterActivityForResult. I reject that. The extras already become the target Intent's extras, so launch options would leak into the started activity's data. It would also create a second, hidden convention next to the explicit parameter the normal path already uses. An explicit parameter keeps the two chains parallel and makes the data flow obvious at each call.

Compatibility is the main constraint. Existing callers use startForResult((Activity) context, intent), startForResult(activity, intent) and startForResult(activity, intent, null). The last one matters because a literal null in the third position could clash with overloads. Since the new overloads take four arguments, a three-argument call with null still resolves only to the existing (Activity, QYIntent, IRouteCallBack) method, so nothing becomes ambiguous. Passing null options to the three-argument startActivityForResult behaves like the two-argument form, so every current call launches exactly as before.

Several edge cases stay as they are. With an Activity origin, an extend-type intent still goes to handleExtendBizRoute, which has no notion of launch options, so options are simply not used there, which matches the normal path, where enterActivity also sends extend intents to the handlers without options. With a Fragment origin, an extend-type intent still falls through to createIntent, as the existing comment says, and now gets the options on its launch like any other Intent. A null intent, a null origin, an interceptor veto and a notFound from createIntent all return before the launch, so options change nothing there. The case where the URL route is for-result but the context is not an Activity still only logs. That is a separate gap and is left alone.

For the options themselves, I do not copy or validate the bundle. The normal path hands it straight to startActivity, and the for-result path should treat it the same way. If the platform rejects a malformed options bundle by throwing, the throw lands in startForResultInternal's catch and reaches callBack.error with the transformed URL. That is the same reporting a failed launch already gets, and afterOpen is skipped because it follows the launch.

Here is a concrete case. Suppose an Activity calls start(activity, url, cb, options), where url resolves to a QYIntent with isStartForResult() true and request code 0. The options hold "from"="detail" plus an ACTIVITY_OPTIONS bundle describing a scale-up animation. Today the intent gains the extra "from"="detail", activityOptions is read and discarded, and the activity calls startActivityForResult(intent, 0), so the default transition plays. After the change the same extras are merged, the activity calls startActivityForResult(intent, 0, activityOptionsBundle), and the scale-up animation plays. A second case is startForResult(fragment, qyIntent, cb) with request code 5. After the change it ends in fragment.startActivityForResult(intent, 5, null), which is equivalent to today's two-argument call.

The javadoc for startForResultInternal and enterActivityForResult gains an @param line for options, matching how the normal chain documents its options parameter. The new public overloads get a short javadoc saying that the options are the launch options passed to startActivityForResult. The comment above the final launch is extended to say that the options are passed there and may be null.

A test should pin down several things. A for-result URL route with an ACTIVITY_OPTIONS bundle should reach Activity.startActivityForResult with that exact bundle and the QYIntent's request code. The Fragment overload with options should reach Fragment.startActivityForResult with the same bundle. The existing two- and three-argument overloads should produce a launch with null options. An extend-type intent from an Activity should still go to the business handler, with beforeOpen and afterOpen called as before. Finally, an interceptor veto should still stop the launch before any options are applied.

@@ -338,11 +338,11 @@
             activityOptions = options.getBundle("ACTIVITY_OPTIONS");
         }
         // A for-result route needs an Activity to receive the result. From any other context the
-        // route is only logged and the callback is not told. activityOptions is not used on this
-        // path.
+        // route is only logged and the callback is not told. activityOptions is passed along to
+        // the for-result launch just as it is to a normal launch.
         if (intent.isStartForResult()) {
             if (from instanceof Activity) {
-                this.startForResult((Activity) from, intent, callBack);
+                this.startForResult((Activity) from, intent, callBack, activityOptions);
             } else {
                 Logger2.error(TAG, "startForResult failed, param 'context' is not instance of Activity");
             }
@@ -435,11 +435,23 @@
      * @param intent component intent
      */
     public void startForResult(Activity from, QYIntent intent) {
-        this.startForResultInternal(from, intent, null);
+        this.startForResultInternal(from, intent, null, null);
     }
 
     public void startForResult(Activity from, QYIntent intent, IRouteCallBack callBack) {
-        this.startForResultInternal(from, intent, callBack);
+        this.startForResultInternal(from, intent, callBack, null);
+    }
+
+    /**
+     * start activity for result with launch options
+     *
+     * @param from     Activity
+     * @param intent   component intent
+     * @param callBack route router callback
+     * @param options  超级跳转参数,比如转场动画等, passed to startActivityForResult, may be null
+     */
+    public void startForResult(Activity from, QYIntent intent, IRouteCallBack callBack, Bundle options) {
+        this.startForResultInternal(from, intent, callBack, options);
     }
 
     /**
@@ -449,11 +461,23 @@
      * @param intent
      */
     public void startForResult(Fragment fragment, QYIntent intent) {
-        this.startForResultInternal(fragment, intent, null);
+        this.startForResultInternal(fragment, intent, null, null);
     }
 
     public void startForResult(Fragment fragment, QYIntent intent, IRouteCallBack callBack) {
-        this.startForResultInternal(fragment, intent, callBack);
+        this.startForResultInternal(fragment, intent, callBack, null);
+    }
+
+    /**
+     * Fragment内部启动startForResult, with launch options
+     *
+     * @param fragment
+     * @param intent
+     * @param callBack route router callback
+     * @param options  超级跳转参数,比如转场动画等, passed to startActivityForResult, may be null
+     */
+    public void startForResult(Fragment fragment, QYIntent intent, IRouteCallBack callBack, Bundle options) {
+        this.startForResultInternal(fragment, intent, callBack, options);
     }
 
     /**
@@ -475,8 +499,9 @@
      * @param from     fromActivity
      * @param qyIntent qyIntent
      * @param callBack routecallback
-     */
-    private void startForResultInternal(Object from, QYIntent qyIntent, IRouteCallBack callBack) {
+     * @param options  超级跳转参数,比如转场动画等
+     */
+    private void startForResultInternal(Object from, QYIntent qyIntent, IRouteCallBack callBack, Bundle options) {
         ExtendInit.init();
         InterceptorInit.init();
 
@@ -511,7 +536,7 @@
         }
         try {
             qyIntent = RouteCenter.getInstance().transformQYIntent(convert(from), qyIntent);
-            enterActivityForResult(from, qyIntent, callBack);
+            enterActivityForResult(from, qyIntent, callBack, options);
         } catch (Exception e) {
             Logger2.error(TAG, "startForResult failed, exception = " + e);
             if (callBack != null) {
@@ -593,8 +618,9 @@
      * @param from     fromActivity
      * @param qyIntent qyIntent
      * @param callBack routecallback
-     */
-    private void enterActivityForResult(Object from, QYIntent qyIntent, IRouteCallBack callBack) {
+     * @param options  超级跳转参数,比如转场动画等
+     */
+    private void enterActivityForResult(Object from, QYIntent qyIntent, IRouteCallBack callBack, Bundle options) {
         if (qyIntent == null) {
             Logger2.error(TAG, "startActivity failed, QYIntent is null ! ");
             return;
@@ -620,12 +646,13 @@
         }
 
         // The request code comes from the QYIntent and defaults to 0. The result returns to
-        // whichever Fragment or Activity started the launch.
+        // whichever Fragment or Activity started the launch. options may be null, in which case
+        // the launch uses no activity options.
         intent.setFlags(qyIntent.getFlags());
         if (from instanceof Fragment) {
-            ((Fragment) from).startActivityForResult(intent, qyIntent.getRequestCode());
+            ((Fragment) from).startActivityForResult(intent, qyIntent.getRequestCode(), options);
         } else {
-            ((Activity) from).startActivityForResult(intent, qyIntent.getRequestCode());
+            ((Activity) from).startActivityForResult(intent, qyIntent.getRequestCode(), options);
         }
 
         Logger2.debug(TAG, "startActivityForResult success ! " + qyIntent.getUrl());
